A report sent through postReport can carry only the token, ad id, state, ad type and one error text. Anything else a caller wants to say about the outcome has to be squeezed into the error text, where it loses its structure and its type. Let a caller optionally attach its own named JSON fields to a report. The report's own fields must win when a name is already in the body, and a value that JSON cannot hold should be dropped without losing the others. Reports sent the way they are today must not change.

postReport has a closed list of inputs: a token, an ad id, a state, an ad type and an error message, followed by the two listeners. The comment above it says that the token and errMsg go in only when non-empty and the other three always. Nothing in that signature lets a caller add a further named value, so the body can never say more than those five things.

The strain already shows in the program. InnerBuyManager calls postReport with params.getExtra() in the position of errMsg, so a general-purpose extra travels in the error slot. That works for one string. A retry count, a flag or a second string would have to be glued into the same text and picked apart again by whoever reads it.

I want the extra data to arrive as a JSONObject. The class already builds its bodies from that type, it keeps numbers as numbers and nested objects as objects, and callers hand over names and values together. A single additional string parameter would only postpone the problem until the next value comes along, and a map would need its own rules for converting values that JSONObject already has.

The extras should belong to one call and not be stored on the sender. They describe one particular outcome, so a setter on RequestSender would let the fields of one report leak into the next unless every caller remembered to clear them. So I add a longer form of postReport with the extras just before the listeners, and the present seven-argument form passes null for them. The two forms differ in argument count, so a lambda given as a listener cannot make the choice ambiguous, and the existing call in InnerBuyManager still resolves to the form it uses now.

Precedence needs a decision. The report's own fields are what the receiver probably relies on, so an extra must not overwrite one. Copying the extras last, after the errMsg block, and skipping any name the body already has gives that result. Copying them first and letting the later puts overwrite would also work, but the order I choose makes the rule explicit at the point where it applies.

One consequence of that rule deserves to be written down. The check looks at what is in the body, not at every name the method might use. If the token is empty and therefore left out, an extra under the same name is sent. I accept this: the caller has asked for that field explicitly and nothing is being replaced. Guarding against it would mean keeping a separate list of reserved names, which is more machinery than the case deserves, so the comment on the longer form states it plainly.

The other edge is a value that put refuses. JSONObject.put throws JSONException for a NaN or infinite number, and such a value can probably get into an object built from a map. If that exception reached the catch around the whole body, every extra after the bad one would be lost, and which ones those were would depend on iteration order. Catching it for each name drops only the offending field. The quiet catch matches how postReport already treats JSONException, which it swallows before going on.

Take the example from the existing comment: empty token and errMsg, adId "a", state 2, adType 1. Today that gives three fields, and there is no argument through which a fourth could come. With the new form and extras of {"retry": 3}, the body gets those three plus retry as the number 3, provided retry is not already a name in it. With extras null or an empty object, the copy does nothing and the body has the same three fields. If the extras hold retry as 3 and ratio as NaN, retry goes in and ratio is left out, whichever of the two comes first.

The copying is done by a small private static helper, which needs Iterator for JSONObject.keys() and so one import. It reads the caller's object and never writes to it, so the same extras can be reused for another report. Nested values are shared by reference, not cloned, so a caller that alters a nested object straight after the call could still affect the body; top-level changes made afterwards do not reach it. The description at the top of the file says arguments go in under decoded field names, which is no longer the whole story for postReport, so that sentence has to mention the extras.

A test should pin down that the seven-argument form and the longer form with null extras produce equal bodies, that a numeric extra stays numeric, that an extra under a name already in the body leaves the body's value alone, and that a NaN extra disappears while its neighbours survive. Whether the receiving endpoint ignores or rejects fields it does not know still has to be checked before any caller starts sending them. Until one does, what is sent stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to several endpoints. Each method turns one of the static KEY constants into
  * a URL with decodeString, which this class inherits. It then puts its arguments into a JSONObject
- * under decoded field names and passes the body and the caller's listeners to a JsonRequest2
+ * under decoded field names; postReport can also take extra fields, which keep the names the
+ * caller gave them. It passes the body and the caller's listeners to a JsonRequest2
  * builder with method code 1, executing the result at once. Results come back only through the
  * supplied success and error listeners; no method returns them. getBaseUrl overrides the base
  * class with a decoded constant, and getPlatformId passes on ConfigReader.getTimeZone().
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RequestSender extends AdSourceBase {
 
@@ -49,6 +52,29 @@
         super(mContext);
     }
 
+    /**
+     * Copies the fields of extras into body under their own names. A name that body already has
+     * keeps its present value, and a value that put rejects (NaN or an infinite number) is left
+     * out without affecting the others. A null extras copies nothing; extras is never modified.
+     */
+    private static void copyExtras(JSONObject extras, JSONObject body) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (body.has(name)) {
+                continue;
+            }
+            try {
+                body.put(name, extras.opt(name));
+            } catch (JSONException e) {
+                // ignore this field, keep the rest
+            }
+        }
+    }
+
 
     /**
      * A null or empty token leaves the body as an empty JSONObject. The request is still sent in
@@ -138,6 +164,18 @@
      * errMsg, adId "a", state 2, adType 1 give a body with three fields.
      */
     public void postReport(String nToken, String adId, int state, int adType, String errMsg, Callbacks.ResponseListener<JSONObject> response, Callbacks.ErrorListener errorListener) {
+        postReport(nToken, adId, state, adType, errMsg, null, response, errorListener);
+    }
+
+    /**
+     * Sends the same report with the caller's own fields added to it. Example: extras
+     * {"retry": 3} adds the field retry with the number 3.
+     *
+     * The report's own fields win: an extra whose name is already in the body is skipped. A token
+     * or errMsg that was left out for being empty is not in the body, so an extra with that name
+     * is sent. extras may be null, which gives the plain report.
+     */
+    public void postReport(String nToken, String adId, int state, int adType, String errMsg, JSONObject extras, Callbacks.ResponseListener<JSONObject> response, Callbacks.ErrorListener errorListener) {
         long funcStartTime = System.currentTimeMillis();
         String url = decodeString(KEY_B);
 
@@ -167,6 +205,8 @@
                         errMsg
                 );
             }
+            // last, so that the fields above take precedence
+            copyExtras(extras, jsonObject);
         } catch (JSONException e) {
         }
 
